When hit ordering is switched on, the sorter keeps only the 200 best-ranked hits per target and silently throws the rest away. The limit is fixed, so a caller that wants more ranked hits, or fewer to save memory, cannot ask for it. A caller also cannot tell whether anything was dropped, so a short result list looks complete when it may not be. The cap on ordered hits should be configurable, with 200 still the default. The number of hits discarded for the current target should be readable afterwards.

With ordering on, push computes a sorter key for each group hit and puts it into a TreeMap ordered by GROUPHIT_RMAP_COMPARATOR. Right after the put, a loop removes firstKey() while the map holds more than 200 entries. The first key is the smallest under the comparator, so the lowest-ranked hit goes first. Later, sumUpHitCollection walks the map in ascending order and pushes each hit onto the front of the deque. The largest key is therefore polled first.

The number 200 appears only in that loop, in its comment and in the class javadoc. Nothing lets a caller change it. A search that wants every ranked hit from a large target gets at most 200. A caller that polls only the first few hits still keeps up to 200 key arrays and hit arrays in the tree. The removal is also silent. Once sumUpHitCollection has run, the deque looks the same whether the tree was trimmed or not.

I want two things. The first is a settable cap with 200 as the default, so today's behaviour does not change unless someone asks. The second is a counter of how many hits the cap has discarded since the last reset. Both belong to the ordering side of this class. Without ordering, push only appends to the deque, so nothing is capped and the counter stays at zero.

I considered passing the cap to setOrdering as a second argument. The search class turns ordering on with a single boolean derived from its options, and that call has to keep compiling. A separate setter keeps that call as it is. It also makes the cap a setting that outlives setOrdering(false) followed by setOrdering(true), and setQuery(null), which also nulls the map. That seems right to me: the cap describes how much the caller is willing to hold, not the state of one collection.

I also considered a constructor argument. The sorter is created as a field initialiser with the no-argument constructor, and the search runs many targets through one instance. A setter fits that life cycle better and adds no second construction path.

The cap has to be at least one. A cap of zero would throw away every hit the moment it arrives, and ordering would silently return nothing. A negative cap is meaningless. So the setter uses Preconditions.checkArgument with a message that includes the rejected value. Guava is already imported for checkNotNull, so nothing new is needed. For an effectively unlimited cap, a caller can pass Integer.MAX_VALUE. The size() > cap test then never fires, because a TreeMap reports its size as an int.

Lowering the cap while hits are already collected is an edge case worth handling. If a caller sets the cap to 50 while the tree holds 120, leaving 120 until the next push would be odd, and if no push followed the tree would stay over the cap. So the trimming loop moves into a private helper. push calls it, and the setter calls it too when the map is not null. The helper also increments the drop counter, so every removal counts wherever it happens. Raising the cap needs no action; already discarded hits are gone and stay counted.

The counter is per target. setTarget already clears both the deque and the map, so it resets the counter. clear() and setQuery do the same. Each of them starts a fresh collection, and a count carried over from the previous molecule would be misleading. sumUpHitCollection does not reset it. The count is meant to be read after the hits have been moved to the deque, which is exactly when a caller asks whether the list is complete.

Here is an example under the present lines. With ordering on, push 201 hits for one target with pairwise different keys. After the 201st put the map holds 201 entries and the loop removes one, the entry with the smallest key. Suppose that entry has key {1,12,2} and the others start at {6,6,2}. The comparator sees 1 below 2 at position 0 and returns -5, so {1,12,2} is the first key and goes. Two hundred hits reach the deque, and the caller has no trace of the missing one.

Under the new lines with the default cap, the same 201 pushes keep the same 200 hits and drop the same {1,12,2} entry. getDroppedHitCount then returns 1. If the caller first calls setMaxOrderedHits(50), the tree never holds more than 50 entries. Each push past the 50th drops one entry, so 151 hits are dropped and the counter reads 151. The 50 survivors are the 50 largest keys, which is the same prefix the deque would have yielded first under the old cap.

The uniqueness suffix in calcSorterValue is not affected. It still starts at 2 and climbs while containsKey finds a collision. A hit whose key was removed by trimming frees that suffix for the next hit with the same prefix. That was already true with the fixed cap.

Three comments become false and have to be mended. The class javadoc says the tree is capped at 200; it should say the cap defaults to 200, can be changed, and that dropped hits are counted. The "limit to 200 elements" comment in push disappears with the loop it described. The helper gets its own comment saying which entries go. The default lives in a public constant so that a caller restoring the default has a name to use.

Callers keep compiling and keep their results. The search class calls setOrdering, clear, setQuery, setTarget, peek, poll and sumUpHitCollection, and the validator calls push. None of these change signature. The only difference any of them can observe is that the cap can now differ from 200 if someone sets it, and no one does yet. The search class will probably want to read getDroppedHitCount after sumUpHitCollection, but that wiring is a separate step.

A test should pin down several points. With no cap set, 201 distinct pushes leave 200 hits in the deque after sumUpHitCollection and a drop count of 1. The polled order should match what the fixed cap gave. setMaxOrderedHits(50) should yield 50 hits and 151 drops. Setting the cap to 10 while 30 hits are held should trim to 10 at once and count 20. A cap of 0 or -1 should raise IllegalArgumentException. clear, setQuery and setTarget should each bring the counter back to 0. With ordering off, any number of pushes should leave the counter at 0.

@@ -16,8 +16,11 @@
 import java.util.TreeMap;
 
 /**
- * Without ordering, hits are kept in arrival order. With ordering, they are kept in a TreeMap,
- * capped at 200, and moved to the deque by sumUpHitCollection.
+ * Without ordering, hits are kept in arrival order. With ordering, they are kept in a TreeMap
+ * and moved to the deque by sumUpHitCollection. The TreeMap holds at most getMaxOrderedHits()
+ * entries (DEFAULT_MAX_ORDERED_HITS unless changed by setMaxOrderedHits). When it is full, the
+ * lowest-ranked hit is discarded and counted; getDroppedHitCount tells how many hits were lost
+ * for the current target.
  */
 public class HeavyMatchFirstSorter {
 
@@ -26,6 +29,15 @@
 
     private Deque<int[][]> groupHitDeque = new ArrayDeque<int[][]>();
     private TreeMap<int[], int[][]> groupHitMap = null;
+
+    /** Number of ordered hits kept per target unless setMaxOrderedHits says otherwise. */
+    public static final int DEFAULT_MAX_ORDERED_HITS = 200;
+
+    /** Upper bound of the TreeMap size while ordering. Kept across targets and setOrdering. */
+    private int maxOrderedHits = DEFAULT_MAX_ORDERED_HITS;
+
+    /** Hits discarded by the cap since the last clear, setQuery or setTarget. */
+    private int droppedHitCount = 0;
 
     /**
      * Arrays have equal lengths. Where either value is below 2, meaning an empty group or a lone
@@ -49,6 +61,7 @@
 
     public void clear() {
         groupHitDeque.clear();
+        droppedHitCount = 0;
         if (groupHitMap != null)
             groupHitMap.clear();
     }
@@ -61,10 +74,38 @@
             groupHitMap = null;
     }
 
+    /**
+     * Sets how many hits the ordered collection keeps for one target. When more arrive, the
+     * lowest-ranked ones are discarded. If hits are already collected beyond the new limit, they
+     * are discarded at once. The value stays in effect across targets, queries and setOrdering.
+     *
+     * @param maxOrderedHits the cap, at least 1; Integer.MAX_VALUE means no practical limit
+     */
+    public void setMaxOrderedHits(int maxOrderedHits) {
+        Preconditions.checkArgument(maxOrderedHits > 0,
+                "maxOrderedHits must be positive: %s", maxOrderedHits);
+        this.maxOrderedHits = maxOrderedHits;
+        if (groupHitMap != null)
+            trimToCapacity();
+    }
+
+    public int getMaxOrderedHits() {
+        return maxOrderedHits;
+    }
+
+    /**
+     * Number of hits discarded by the cap since the last clear, setQuery or setTarget. It stays
+     * readable after sumUpHitCollection. Without ordering nothing is discarded and it is 0.
+     */
+    public int getDroppedHitCount() {
+        return droppedHitCount;
+    }
+
     public void setQuery(Molecule query, int[] exclude) {
         // exclude must not be null even when query is null. A null query switches ordering off.
         Preconditions.checkNotNull(exclude);
         groupHitDeque.clear();
+        droppedHitCount = 0;
         if (query == null) {
             ratomIndexes = null;
             groupHitMap = null;
@@ -98,6 +139,7 @@
     public void setTarget(Molecule target) {
         this.target = target;
         groupHitDeque.clear();
+        droppedHitCount = 0;
         if (groupHitMap != null)
             groupHitMap.clear();
     }
@@ -110,8 +152,18 @@
         // find the smallest free value...
         int[] value = calcSorterValue(groupHit);
         groupHitMap.put(value, groupHit);
-        // limit to 200 elements
-        while (groupHitMap.size() > 200) groupHitMap.remove(groupHitMap.firstKey());
+        trimToCapacity();
+    }
+
+    /**
+     * Removes the smallest keys, that is the lowest-ranked hits, until the ordered collection
+     * holds at most maxOrderedHits entries, and counts every removal.
+     */
+    private void trimToCapacity() {
+        while (groupHitMap.size() > maxOrderedHits) {
+            groupHitMap.remove(groupHitMap.firstKey());
+            droppedHitCount++;
+        }
     }
 
     private int[] calcSorterValue(int[][] groupHit) {
